A download fails when the server answers with a redirect that the connection does not follow by itself, most commonly from an http address to its https one. The listener gets an error with code 301 or 302, though the file is available one step further on.

Please let a download carry on to the address the server names and finish as usual, for up to five such steps. A redirect from https down to plain http, to another kind of address, or without a usable target should still be reported as an error with its status, as today.

The run method opens one connection for url, reads its response code and treats only 200 as a file to save. The comment there is plain about the rest: any other status goes to onError with the HTTP code and reason phrase. A redirect that reaches this point is therefore a failed download. HttpURLConnection normally follows redirects itself, but only while the protocol stays the same. A step from http to https is handed back to the caller, and this caller has no answer for it.

That is an ordinary situation for a downloader. Servers move to https and leave a redirect behind for old addresses, and an address that was stored some time ago then stops working although the file is still there. The listener hears 301 and cannot do much with it, since onError gets a code and a text and not the new address. The Location header is only at hand here, while the connection is open, so this is the right place to act on it.

I considered turning on the connection's own redirect following, but it is on by default and does not cross protocols, so it would not help. Rewriting http to https before the first request would be a guess about the server and would break hosts that only speak http. Letting Downloader start a second task would give the listener a second onStart, because run calls it at the top. Following the redirect inside run keeps one task, one onStart and one outcome, and Downloader, which builds the task from a context, an address, a target path and a wrapped listener, needs no change.

I want the decision about a response in a small helper that returns the next address, or null when the response should be reported as it stands. It accepts 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so I name them in the class. Status 300 offers a choice and 304 is no redirect in this sense, so both remain errors. The Location value has to be resolved against conn.getURL() and not against url, because the platform may already have followed a few steps itself and a relative value belongs to the address that sent it.

Not every target should be followed. Going from https to http would quietly give up the protection the caller asked for, so that case keeps its present error. A target with some other scheme, such as an app store link, is no use to an HTTP download. If the URL class does not know the scheme it throws MalformedURLException, and left alone that would land in the catch block and replace the reason phrase with a parser message. I catch it in the helper and return null, so the listener still gets the redirect's own code and phrase. A missing or empty Location goes the same way.

Two servers can point at each other for ever, so the loop needs a bound. Five steps is ample for real chains. If the response after the fifth step is yet another redirect, the loop ends and that response's code goes to onError like any other non-200 status, which needs no new error code.

The connection handling needs some care. The header comment promises that the connection is released whatever the outcome, so each one I leave behind must be disconnected before the next is opened. I also set conn to null in between. The catch block reads a null conn as a failure to open and reports -1; if the old connection stayed in the variable, a failure to open the new address could be reported with the old redirect status, which would mislead. The comment there says conn is still null, as if that could only happen at the start, so its wording has to change, as does the header's mention of one GET request.

Take an http address that answers 301 with an https Location, where the file is served with 200. Today responseCode is 301, the comparison with HTTP_OK fails and the listener gets onError with 301. With the loop, the helper returns the https address, the second response code is 200 and saveStream receives the body of that second response. Now take an https address answering 302 with an http Location: the helper returns null, the loop body never runs, and the listener gets 302 exactly as before.

Tests should pin down the upgrade to https, a relative Location, a refused downgrade, an unknown scheme, and a chain of six redirects that ends in an error after five steps, with onStart called once each time. Cancellation is something saveStream reports, so a cancel during the redirect steps probably takes effect only once saving begins, as is likely the case today while the first response is awaited. I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL with one GET request on the worker thread and saves a 200 response to the task's
- * file path through saveStream. The listener first gets onStart, then progress from saveStream,
+ * Downloads a URL with GET on the worker thread and saves a 200 response to the task's file path
+ * through saveStream. Redirects that the connection does not follow itself, such as from http to
+ * https, are followed here up to a limit. The listener first gets onStart, then progress from saveStream,
  * then success, an error or a cancellation. The connection is released whatever the outcome.
  */
 package com.torsavex.galaxy.download;
@@ -11,8 +12,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 class HttpDownloadTask extends BaseDownloader {
+    
+    // Redirects followed here for one download; the next one is reported as an error.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
     public HttpDownloadTask(Context context, String url, String filePath,
             DownloadListener listener) {
@@ -30,6 +39,34 @@
         return conn;
     }
     
+    private static boolean isRedirect(int responseCode) {
+        return HttpURLConnection.HTTP_MOVED_PERM == responseCode
+                || HttpURLConnection.HTTP_MOVED_TEMP == responseCode
+                || HttpURLConnection.HTTP_SEE_OTHER == responseCode
+                || HTTP_TEMPORARY_REDIRECT == responseCode
+                || HTTP_PERMANENT_REDIRECT == responseCode;
+    }
+    
+    // Returns the address to request next, or null when the response is to be handled as it is.
+    private static String redirectTarget(HttpURLConnection conn, int responseCode) {
+        String location = isRedirect(responseCode) ? conn.getHeaderField("Location") : null;
+        if (null == location || location.isEmpty()) {
+            return null;
+        }
+        try {
+            // Location may be relative to the address that answered.
+            URL target = new URL(conn.getURL(), location);
+            String protocol = target.getProtocol();
+            // Plain http is followed only from http, never down from https.
+            boolean allowed = "https".equalsIgnoreCase(protocol)
+                    || ("http".equalsIgnoreCase(protocol)
+                    && "http".equalsIgnoreCase(conn.getURL().getProtocol()));
+            return allowed ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+    
     @Override
     public void run() {
         if (null != listener) {
@@ -39,9 +76,18 @@
         HttpURLConnection conn = null;
         try {
             conn = openConnection(context, url);
-            // Any status other than 200, including other 2xx codes, goes to onError with the HTTP
-            // code and reason phrase.
             int responseCode = conn.getResponseCode();
+            String target = redirectTarget(conn, responseCode);
+            for (int followed = 0; null != target && followed < MAX_REDIRECTS; followed++) {
+                conn.disconnect();
+                // Null until the next one is open, so that a failure to open is reported as such.
+                conn = null;
+                conn = openConnection(context, target);
+                responseCode = conn.getResponseCode();
+                target = redirectTarget(conn, responseCode);
+            }
+            // Any final status other than 200, including other 2xx codes and redirects that were
+            // not followed, goes to onError with the HTTP code and reason phrase.
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 boolean saved = saveStream(conn.getInputStream(), filePath);
                 // saveStream reports write failures and cancellation itself without throwing, and
@@ -59,7 +105,8 @@
             e.printStackTrace();
             if (null != listener) {
                 try {
-                    // conn is still null when opening failed, for example on a malformed URL,
+                    // conn is null when opening failed, at first or after a redirect, for example
+                    // on a malformed URL,
                     // which gives -1. Otherwise asking for the response code can fail again, and
                     // that case falls through to 605.
                     int errorCode = null == conn ? -1 : conn.getResponseCode();
